When the host activity is recreated, for example on rotation or after the system reclaims the process, an open dialog comes back with its layout and its back and tap settings, but every callback the caller had set is gone. The user can still answer, yet nobody receives the answer, and a dialog that forbids back may offer no useful way out. A dialog whose caller was waiting for a result should close itself when it returns without callbacks, unless the host has supplied them again by then. Dialogs that never had such callbacks must stay open as they do today.

The dialog has two kinds of configuration, and they do not live equally long. The back and tap rules come from a builder stored in the fragment arguments, which the framework keeps and hands to a recreated fragment. The callbacks are plain public fields that whoever shows the dialog fills in by hand. CtripDialogManager copies them from the exchange model and a callback container right after it has the fragment, and nothing in these lines stores them anywhere else.

So when the host is recreated, the framework builds a new instance, onCreate finds the arguments again, and the dialog reappears looking intact. All the callback fields on that instance are null. The class tolerates this quietly, since the callback calls are guarded against null, and the outcome is a dialog that accepts input and tells nobody. No error points at the cause.

Take a confirmation with positiveClickCallBack set and back disallowed, and rotate the device. Under the present lines the new instance has positiveClickCallBack equal to null, back still does nothing, and the dialog stays up. The caller never learns what the user chose. With the new behaviour the old instance saves true under its state key, the new one reads true into callBacksExpected, hasResultCallBack returns false in onStart, and the dialog is closed.

The tempting alternative is to carry the callbacks over, either by retaining the fragment instance or by parking them in a static holder. I decide against both. Callbacks of this sort are probably inner classes that capture the old activity, so keeping them alive leaks that activity and later runs code against a screen that is gone. Neither route helps after process death either, because the objects no longer exist. They cannot go into the saved bundle, as nothing says they are serializable.

What can be saved safely is one bit: whether somebody was waiting for a result. A boolean survives both rotation and process death, and it lets the new instance tell a dialog that lost its caller from one that never had callbacks. Without that bit, a recreated informational dialog and an orphaned confirmation look identical, and closing every recreated dialog without callbacks would take away notices that work perfectly well today.

Not every callback counts as waiting for a result. The click listeners, the single, positive and negative callbacks, the container callback, and the dismiss and cancel callbacks all report how the dialog ends, so losing any of them matters. The stop callback is different. It fires whenever the fragment stops, which includes the old instance being torn down, so its caller has already been told. I leave it out of the check and write that reason beside its field. A dialog with only onStopCallBack set saves false, so it returns and stays open exactly as now.

The timing of the check matters as well. Deciding in onCreate is too early, because a fragment restored by the framework is normally created inside the host's own super.onCreate call, before the host has had any chance to look it up. By onStart the host can have found the fragment by its tag and assigned the public fields again. If it has, hasResultCallBack is true and the dialog stays. That gives callers a way to keep a dialog across rotation without new API, so I document it on the fields themselves.

Within onStart the close has to follow super.onStart, since the superclass shows the dialog there. Dismissing first would only let the superclass show it again. Doing it straight afterwards in the same call means the window should go before the user gets to see it. Posting the close to a later moment would make a flash more likely and would add a window in which the user could still tap something.

I call dismissAllowingStateLoss directly rather than dismissSelf. The latter also reports to the dismiss callback, and on this path that field is null by definition, so it would add nothing except the suggestion that someone is being notified. The plain dismiss would probably work too, because the host is starting, but the tolerant variant matches how this class closes itself elsewhere and costs nothing.

The flag's own lifetime needs care. An instance can be saved again before it ever reaches onStart, with its callbacks still missing. If the saved value came only from the current fields, it would turn to false and the next instance would look like a dialog nobody waits for. Saving callBacksExpected or hasResultCallBack keeps the knowledge through repeated recreation. The same holds between the close and the actual removal of the fragment, so I do not clear the flag when closing.

When the host has supplied callbacks again, on the other hand, I do clear it. From then on the instance is an ordinary one, and a later return from the background must not close it merely because a caller has since set a field to null on purpose. A first-time instance has no saved state, so the flag stays false and onStart does nothing beyond what the superclass does. Coming back from the background without recreation also leaves the dialog alone, since onCreate does not run again.

Some behaviour does change for callers. A confirmation that used to linger after rotation now disappears unless the host fills its fields again, and the user may have to repeat the action that opened it. I think that is more honest than collecting an answer and dropping it. Two things still have to be checked in the subclasses: whether any reads getDialog after super.onStart, because the dialog may already be dismissed at that point, and whether any delivers its result through a target fragment as well, since such a dialog would also close once its fields are lost.

Tests should pin down the distinction rather than just the closing. Recreate a host with positiveClickCallBack set and expect no dialog after start; do the same while assigning the field again before start and expect it to remain. A dialog with no callbacks, and one with only the stop callback, should both survive recreation. One further case saves the state twice without starting in between and still expects the close. A last one stops and restarts without recreation and expects the dialog to stay with its callbacks intact.

@@ -4,6 +4,9 @@
  * background, so the subclass's own view sets the visible shape. Whoever shows the dialog fills
  * the public callback fields, and onCancel, onStop and dismissSelf each call the matching callback
  * if it is set. Subclasses attach mSpaceClickListener to the area around their content.
+ * The callback fields are lost when the host is recreated. onSaveInstanceState therefore records
+ * whether a caller was waiting for a result, and onStart closes a recreated dialog whose callbacks
+ * have not been set again.
  */
 package com.zt.base.widget.dialog;
 
@@ -20,8 +23,13 @@
  * Base of the dialog fragments CtripDialogManager shows. It reads the builder stored under
  * "CtripHDBaseDialogFragment": back closes the dialog only when backable, a tap on the empty
  * space around it (mSpaceClickListener) only when spaceable. Subclasses fill the texts.
+ * A dialog that had result callbacks and is recreated without them closes itself on start,
+ * because nobody would receive the user's answer.
  */
 public class CtripBaseDialogFragmentV2 extends DialogFragment {
+
+    /** Saved state key: whether a caller was waiting for a result of this dialog. */
+    private static final String STATE_CALL_BACKS_EXPECTED = "dialogCallBacksExpected";
 
     protected String mDialogTag;
     protected CharSequence mTitleTxt = "";
@@ -37,7 +45,17 @@
      * dialog.
      */
     private boolean spaceable = true;
+    /**
+     * True in a recreated fragment whose earlier instance had result callbacks, until they are
+     * found set again.
+     */
+    private boolean callBacksExpected = false;
 
+    /*
+     * The callbacks below are not part of the saved state. A host that wants to keep the dialog
+     * when it is recreated has to set them again before the fragment starts, for example in its
+     * own onCreate.
+     */
     public View.OnClickListener compatibilityListener;
     public View.OnClickListener compatibilityPositiveListener;
     public View.OnClickListener compatibilityNegativeListener;
@@ -45,6 +63,10 @@
     public CtripDialogCallBackContainer.CtripDialogHandleEvent positiveClickCallBack;
     public CtripDialogCallBackContainer.CtripDialogHandleEvent negativeClickCallBack;
     public CtripDialogCallBackContainer.CtripDialogHandleEvent dismissCallBack;
+    /**
+     * Does not count as a result callback: it has already run when the earlier instance stopped,
+     * so its caller misses nothing after a recreation.
+     */
     public CtripDialogCallBackContainer.CtripDialogHandleEvent onStopCallBack;
     public CtripDialogCallBackContainer.CtripDialogHandleEvent onCancelCallBack;
     public CtripSingleDialogFragmentCallBack containerSingleCallBack;
@@ -64,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; the host still has until onStart to set the callbacks again.
+            callBacksExpected = savedInstanceState.getBoolean(STATE_CALL_BACKS_EXPECTED, false);
+        }
         // Removes the dialog's title area; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (getArguments() != null && getArguments().getSerializable("CtripHDBaseDialogFragment") != null) {
@@ -92,6 +118,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callBacksExpected is kept as well, because a recreated fragment can be saved again
+        // before it has started and decided what to do.
+        outState.putBoolean(STATE_CALL_BACKS_EXPECTED, callBacksExpected || hasResultCallBack());
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so closing it has to come afterwards.
+        super.onStart();
+        if (!callBacksExpected) {
+            return;
+        }
+        if (hasResultCallBack()) {
+            // The host has set the callbacks again; from now on this is an ordinary dialog.
+            callBacksExpected = false;
+        } else {
+            // The flag stays set, so a state saved before the removal is done still carries it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only when the dialog is cancelled, for example by back, and not when dismissSelf
@@ -111,6 +161,19 @@
         }
     }
 
+    /** Whether any callback is set that tells a caller how the dialog ended. */
+    private boolean hasResultCallBack() {
+        return compatibilityListener != null
+                || compatibilityPositiveListener != null
+                || compatibilityNegativeListener != null
+                || singleClickCallBack != null
+                || positiveClickCallBack != null
+                || negativeClickCallBack != null
+                || dismissCallBack != null
+                || onCancelCallBack != null
+                || containerSingleCallBack != null;
+    }
+
     /** Closes the dialog, also when its host has already saved its state. */
     public void dismissSelf() {
         // A null fragment manager means the fragment is not attached. dismissAllowingStateLoss
